When the feed-ad request returns several ads, the listener always keeps the first one and ignores the rest. With bidding type 1 that can mean reporting a lower bid than the same response offers. A null first entry is also stored as the ad, which for bidding throws instead of failing cleanly. The listener should keep the best usable ad: the highest bid for bidding type 1, otherwise the first real ad. A response with entries but no actual ad should be reported as a load failure with its own message.

Today `onFeedAdLoad` treats any non-null, non-empty list as success. It stores `list.get(0)` on `adapter.feedAd`, wraps it in `TapNativeAdData`, and for bidding type 1 reads `bid_price` from that ad's `getMediaExtraInfo()`. That value is reported through `callLoadBiddingSuccess`, and `callLoadSuccess` follows. The comment next to the selection admits the rest of the list is unused. For a bidding adapter this leaves value behind: the price sent on is whatever the first ad carries, not the best offer in the response. The fixed index also fails when the first entry is null. With bidding type 1, `this.adapter.feedAd.getMediaExtraInfo()` then throws a NullPointerException inside the SDK callback. Without bidding, a null ad is probably passed into `TapNativeAdData` and fails later, far from the cause.

I want selection to be its own step, run before anything is written to the adapter. It skips null entries. Without bidding it returns the first remaining ad, so non-bidding behaviour stays the same for ordinary lists. With bidding type 1 it scans every ad and keeps the one whose price is numerically largest. On a tie the earlier ad stays, because the comparison is a strict `>`. If nothing survives it returns null. The listener then branches on the selected ad rather than on the list. A null or empty list still fails with the same "list is null or size be 0" message. A list that has entries but no usable ad fails with the same error code and a message of its own, so the two cases can be told apart in logs.

Extracting the price moves into a small helper, used both to rank ads and to build the `BidPrice`. The existing rules carry over unchanged: default "0" when the map or the entry is absent, otherwise `String.valueOf`. The reported text for the chosen ad is therefore exactly what the current code would produce for that ad. Ranking needs a number, so a second helper parses the text as a double. Text that does not parse, and NaN, rank as 0, so the unparseable string itself is still what gets reported if that ad wins. I compare doubles rather than string text, because "95" would beat "150" lexicographically. I also considered keeping the whole list on the adapter and letting it choose, but the adapter only has a single `feedAd` slot. Keeping the choice in the listener, where the list arrives, keeps that contract intact.

Edge cases: a list of only nulls now yields a clean load failure instead of an exception or a null ad. With bidding, an ad without `bid_price` ranks as 0, and it is still picked when nothing better exists. Because the first candidate is always accepted, a list whose every price is missing still selects the first real ad. Negative prices, if they ever occur, still compare correctly, because `best == null` seeds the first candidate rather than comparing against 0. Non-bidding lists with a null in front now skip to the first real ad; apart from all-null lists now failing, this is the only non-bidding difference.

Take bidding type 1 with two ads whose `bid_price` values are the Integers 120 and 300. Today the first ad is stored and `BidPrice("120")` is reported. After the change the second ad is stored and `BidPrice("300")` is reported, followed by `callLoadSuccess`, in the same order as before. Take a list `[null, C]` where C has no extra info, under bidding type 1. Today it throws on the null ad. After the change C is stored and "0" is reported. A list `[null]` now reaches `callLoadFail` with the new message containing the slot id.

Both the class header and the comment next to the selection describe "the first ad" and need rewording to describe the new selection. The order of the callbacks and the error code are unchanged. The only caller builds the listener with the adapter and the slot id, and that constructor is untouched.

A test should feed a bidding adapter ads priced 120 and 300 and assert the second is stored and "300" reported. It should also check that equal prices keep the earlier ad. Other cases: a non-numeric price ranks as 0 but is reported verbatim if chosen; a `[null, ad]` list picks the ad in both modes; an all-null list fails with the new message while an empty list keeps the old one.

@@ -1,7 +1,8 @@
 /*
  * Receives feed-ad load results for one slot and reports them to the adapter. An error becomes a
- * load failure. A non-empty result stores the first ad on the adapter and wraps it as native ad
- * data. For bidding type 1 it reports a bid price, then it signals load success.
+ * load failure. A result holding at least one ad stores one of them on the adapter (the highest bid
+ * for bidding type 1, otherwise the first) and wraps it as native ad data. For bidding type 1 it
+ * reports that ad's bid price, then it signals load success.
  */
 package com.velrilio.taptap;
 
@@ -33,34 +34,72 @@
     @Override
     public final void onFeedAdLoad(List<TapFeedAd> list) {
         SigmobLog.i(this.adapter.adConfig.getClass().getSimpleName() + " onFeedAdLoad:" + list);
-        // A null or empty list counts as a failure, reported with the generic adapter load error
-        // code and the slot id in the message.
-        if (list != null && !list.isEmpty()) {
+        // A null or empty list, or one holding only null entries, counts as a failure, reported
+        // with the generic adapter load error code and the slot id in the message.
+        TapFeedAd selected = list == null ? null : selectAd(list);
+        if (selected != null) {
             this.adapter.isReady = true;
-            // Only the first ad is kept; the rest of the list is not used.
-            this.adapter.feedAd = list.get(0);
+            // Only the selected ad is kept; the rest of the list is not used.
+            this.adapter.feedAd = selected;
             this.adapter.nativeAdData = new TapNativeAdData(this.adapter.tapAdNative, this.adapter.feedAd, this.adapter.adConfig.getChannelId());
             // bidding type 1: report the price carried in the ad's extra info
             if (this.adapter.getBiddingType() == 1) {
-                // Defaults to "0" when the extra-info map or its bid_price entry is absent. Any
-                // non-null value becomes text through String.valueOf, e.g. an Integer 150 becomes
-                // "150".
-                String bidPrice = "0";
-                Map<String, Object> map = this.adapter.feedAd.getMediaExtraInfo();
-                if (map != null) {
-                    Object price = map.get("bid_price");
-                    if (price != null) {
-                        bidPrice = String.valueOf(price);
-                    }
-                }
-                this.adapter.callLoadBiddingSuccess(new BidPrice(bidPrice));
+                this.adapter.callLoadBiddingSuccess(new BidPrice(bidPriceOf(this.adapter.feedAd)));
 
             }
             // For bidding type 1, callLoadBiddingSuccess has already run, so both callbacks fire
             // in that order.
             this.adapter.callLoadSuccess();
+        } else if (list == null || list.isEmpty()) {
+            this.adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + slotId));
         } else {
-            this.adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list is null or size be 0 " + slotId));
+            this.adapter.callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "list holds no ad " + slotId));
+        }
+    }
+
+    // Picks the ad to keep. Null entries are skipped. Without bidding the first remaining ad wins;
+    // for bidding type 1 the ad whose bid price is numerically largest wins, and ties keep the
+    // earlier ad. Returns null when every entry is null.
+    private TapFeedAd selectAd(List<TapFeedAd> list) {
+        boolean bidding = this.adapter.getBiddingType() == 1;
+        TapFeedAd best = null;
+        double bestPrice = 0;
+        for (TapFeedAd ad : list) {
+            if (ad == null) {
+                continue;
+            }
+            if (!bidding) {
+                return ad;
+            }
+            double price = parsePrice(bidPriceOf(ad));
+            if (best == null || price > bestPrice) {
+                best = ad;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    // Defaults to "0" when the extra-info map or its bid_price entry is absent. Any non-null value
+    // becomes text through String.valueOf, e.g. an Integer 150 becomes "150".
+    private static String bidPriceOf(TapFeedAd ad) {
+        Map<String, Object> map = ad.getMediaExtraInfo();
+        if (map != null) {
+            Object price = map.get("bid_price");
+            if (price != null) {
+                return String.valueOf(price);
+            }
+        }
+        return "0";
+    }
+
+    // Used only for ranking: text that is not a number, or NaN, ranks as 0.
+    private static double parsePrice(String text) {
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
